The QR scanner screen builds the same failure dialogs over and over, each time by hand. The network-error dialog appears twice. The "device connection failed" dialog with the busy/unpowered hint appears three times. The "this category does not support this device" dialog appears twice. Every copy repeats the same texts, colour and reset-on-OK behaviour, so any change to wording or behaviour has to be made in several places and can easily drift. Each dialog should be defined once and reused. What users see, the button actions and the order of resets must stay exactly as they are now.

The scanner reports failures through three kinds of MaterialDialog, and each kind is written out in full wherever it is needed. The first is the network dialog. It has the "因网络异常连接失败…" content, START gravity, a "确定" button in color_628ef9, and a positive action that calls vibrate() and then dismisses. It appears in handleResult when NetworkUtils reports no connection, and again in the non-200 branch of handler_app_device_success. Both copies use getContext() as the builder context and are identical character for character.

The second kind is the connection-failure dialog. It has the title "设备连接失败", a long hint that the device may be held by someone else or have no power, a "我知道了" positive button in color_628ef9, and the same vibrate-then-dismiss action. handler_app_device_onError builds it once, and handler_scan_finish builds it twice: once when connectBleDevice[0] is null and once when devices lacks the lowercased deviceMac. All three use this as the context.

There is one subtle difference among these three. The copy in handler_app_device_onError ends its content without a closing "。". The two copies in handler_scan_finish end with "。". That looks accidental, but it is visible text, and this work is meant to change nothing the user sees. So the shared dialog cannot hard-code the content. It has to take the content as a parameter. For the two identical scan-finish texts, I want a single constant so the long literal is written once.

The third kind is the unsupported-device dialog in handler_scanning. It has the same title, the content "此品类下不支持此设备的连接使用", and a negative "我知道了" button whose action calls vibrate() and dismisses. It has no button colour. It appears in both the "com.daldemex.bike" case and the "com.daldemex.bls.dear" case. The two copies differ only in where the direct vibrate() call sits. The bike branch calls vibrate() before showing the dialog, and the dear branch shows the dialog first and then calls vibrate(). I keep each call site's ordering as it is. vibrate() dismisses the loading dialog and posts a preview restart, so swapping the order would be a behavioural change, even if a small one.

The duplication is a real weakness, not a cosmetic one. All these dialogs funnel into vibrate(), the shared reset that clears connecting and restarts the preview. If someone changes how a dismissed failure dialog resets the scanner and misses one copy, one failure path will leave connecting stuck at true. handleDecode then silently drops every later scan. The same risk applies to colour or wording changes, and the drift in the trailing "。" already shows how easily copies diverge.

I considered one generic dialog builder that takes title, content, button text, colour and callback. That would erase the real differences between the three kinds: positive versus negative button, a coloured versus default button, START gravity versus none, and getContext() versus this. Such a method would need enough parameters to be no clearer than the inline builders. Three small private methods, each named for the situation it covers, match the way the file already thinks about these failures. They keep each builder chain exactly as it reads today.

I also considered folding the repeated "dismiss the loading dialog if showing" checks into a helper. That is a different pattern, and vibrate() and restartPreviewAfterDelay already absorb most of it. Touching every one of those sites would spread the work beyond the single purpose of unifying the dialogs. I leave those checks alone, including the ones that sit right before a dialog call, so the order of dismiss, show and reset is unchanged at every call site.

The helpers go right after vibrate(), since every one of them refers back to it and a reader looking at the reset will find the dialogs that trigger it. showNetworkErrorDialog keeps getContext(). showConnectFailDialog takes the content string and keeps this. showUnsupportedDeviceDialog keeps this, the negative button and no colour. The scan-finish content becomes a private static final constant next to the helpers, and handler_app_device_onError passes its own period-less literal.

Here is how this looks for an offline scan. Suppose "http://qrs.example/ABC123" is decoded while NetworkUtils.isConnected() is false. Today handleResult builds the network dialog inline and returns. devices is not cleared and no lookup starts. After the change it calls showNetworkErrorDialog() and returns at the same point. The dialog has the same text and the same button, and pressing OK still runs vibrate() and then dismiss(). The comment above that branch says the dialog's OK button calls vibrate(), which remains true.

Now take a lookup reply with code 500. Today the else branch of handler_app_device_success dismisses the loading dialog if it is showing, builds the network dialog, then calls vibrate() directly, and vibrate() runs a second time when OK is pressed. After the change the same branch dismisses, calls showNetworkErrorDialog(), then calls vibrate(). The double reset the comment describes is preserved.

For handler_scan_finish, the case where connectBleDevice[0] is null keeps its sequence: dismiss the loading dialog if showing, show the connection-failure dialog, then call vibrate(). The other case keeps its guard, so the dialog appears only when devices lacks the lowercased deviceMac and the activity is not destroyed. Both now pass the same constant, so the text is "…建议更换设备重试。" as before. handler_app_device_onError still dismisses mLoadingPageUtil when it is non-null, without checking isShowing, and then shows the version ending in "重试" with no period.

Nothing outside the class can notice this. The helpers and the constant are private. No public method signature changes. handleDecode and drawViewfinder, which HorizontalCaptureActivityHandler calls, are untouched. No import becomes unused, because MaterialDialog and GravityEnum are still used by the helpers and by the code-14 event dialog and the GPS prompt. I do not fold those two dialogs in, since each appears only once and has its own buttons.

A test for this should show each failure dialog and check its title, its content text and its button label. The test should check that the connection-failure dialog from onError keeps its text without a trailing period while the scan-finish ones keep theirs with one. It should also confirm that pressing the button of every dialog leaves connecting false and schedules restart_preview. The bike and dear unsupported paths should each call vibrate() once directly and once more on the button, in the same order as before.

@@ -384,15 +384,7 @@
         // The lookup needs the network, so offline it shows a dialog whose OK button calls
         // vibrate() to reset and restart scanning.
         if (!NetworkUtils.isConnected()) {
-            new MaterialDialog.Builder(getContext())
-                    .content("因网络异常连接失败，请在良好的网络环境下重新扫码或者手动搜索连接设备。")
-                    .contentGravity(GravityEnum.START)
-                    .positiveText("确定")
-                    .positiveColor(getResources().getColor(R.color.color_628ef9))
-                    .onPositive((dialog, which) -> {
-                        vibrate();
-                        dialog.dismiss();
-                    }).show();
+            showNetworkErrorDialog();
             return;
         }
         // Emptied before each lookup so that handler_scan_finish checks only this round's scan.
@@ -496,6 +488,58 @@
         restartPreviewAfterDelay(500L);
     }
 
+    /**
+     * Content of the connection failure dialog shown when the scan finds no usable device.
+     */
+    private static final String CONNECT_FAIL_CONTENT = "此设备可能被其他人连接或设备未连电源，可以检查设备面版APP指示灯是否亮起，若亮起则为连接状态，建议更换设备重试。";
+
+    /**
+     * Shows the network failure dialog; its OK button calls vibrate() to reset and restart
+     * scanning.
+     */
+    private void showNetworkErrorDialog() {
+        new MaterialDialog.Builder(getContext())
+                .content("因网络异常连接失败，请在良好的网络环境下重新扫码或者手动搜索连接设备。")
+                .contentGravity(GravityEnum.START)
+                .positiveText("确定")
+                .positiveColor(getResources().getColor(R.color.color_628ef9))
+                .onPositive((dialog, which) -> {
+                    vibrate();
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Shows the connection failure dialog with the given content; its OK button calls vibrate()
+     * to reset and restart scanning.
+     */
+    private void showConnectFailDialog(String content) {
+        new MaterialDialog.Builder(this)
+                .title("设备连接失败")
+                .content(content)
+                .positiveText("我知道了")
+                .positiveColor(getResources().getColor(R.color.color_628ef9))
+                .onPositive((dialog, which) -> {
+                    vibrate();
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Shows the dialog for a device this app's category does not support; its button calls
+     * vibrate() to reset and restart scanning.
+     */
+    private void showUnsupportedDeviceDialog() {
+        new MaterialDialog.Builder(this)
+                .title("设备连接失败")
+                .content("此品类下不支持此设备的连接使用")
+                .negativeText("我知道了")
+                .onNegative((dialog, which) -> {
+                    vibrate();
+                    dialog.dismiss();
+                }).show();
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Rejects a null holder and returns early when the camera is already open, which a late
         // surface callback can cause.
@@ -638,15 +682,7 @@
             if (mLoadingPageUtil != null && mLoadingPageUtil.isShowing()) {
                 mLoadingPageUtil.dismiss();
             }
-            new MaterialDialog.Builder(getContext())
-                    .content("因网络异常连接失败，请在良好的网络环境下重新扫码或者手动搜索连接设备。")
-                    .contentGravity(GravityEnum.START)
-                    .positiveText("确定")
-                    .positiveColor(getResources().getColor(R.color.color_628ef9))
-                    .onPositive((dialog, which) -> {
-                        vibrate();
-                        dialog.dismiss();
-                    }).show();
+            showNetworkErrorDialog();
             vibrate();
         }
     }
@@ -657,15 +693,7 @@
         // OK resets scanning.
         if (mLoadingPageUtil != null)
             mLoadingPageUtil.dismiss();
-        new MaterialDialog.Builder(this)
-                .title("设备连接失败")
-                .content("此设备可能被其他人连接或设备未连电源，可以检查设备面版APP指示灯是否亮起，若亮起则为连接状态，建议更换设备重试")
-                .positiveText("我知道了")
-                .positiveColor(getResources().getColor(R.color.color_628ef9))
-                .onPositive((dialog, which) -> {
-                    vibrate();
-                    dialog.dismiss();
-                }).show();
+        showConnectFailDialog("此设备可能被其他人连接或设备未连电源，可以检查设备面版APP指示灯是否亮起，若亮起则为连接状态，建议更换设备重试");
     }
 
     /**
@@ -772,14 +800,7 @@
                     connecting = true;
                 } else {
                     vibrate();
-                    new MaterialDialog.Builder(this)
-                            .title("设备连接失败")
-                            .content("此品类下不支持此设备的连接使用")
-                            .negativeText("我知道了")
-                            .onNegative((dialog, which) -> {
-                                vibrate();
-                                dialog.dismiss();
-                            }).show();
+                    showUnsupportedDeviceDialog();
                 }
                 break;
             case "com.daldemex.bls.dear":
@@ -794,14 +815,7 @@
                     connecting = true;
                 } else {
                     // 暂不支持该设备
-                    new MaterialDialog.Builder(this)
-                            .title("设备连接失败")
-                            .content("此品类下不支持此设备的连接使用")
-                            .negativeText("我知道了")
-                            .onNegative((dialog, which) -> {
-                                vibrate();
-                                dialog.dismiss();
-                            }).show();
+                    showUnsupportedDeviceDialog();
                     vibrate();
                 }
                 break;
@@ -823,29 +837,13 @@
             if (mLoadingPageUtil != null && mLoadingPageUtil.isShowing()) {
                 mLoadingPageUtil.dismiss();
             }
-            new MaterialDialog.Builder(this)
-                    .title("设备连接失败")
-                    .content("此设备可能被其他人连接或设备未连电源，可以检查设备面版APP指示灯是否亮起，若亮起则为连接状态，建议更换设备重试。")
-                    .positiveText("我知道了")
-                    .positiveColor(getResources().getColor(R.color.color_628ef9))
-                    .onPositive((dialog, which) -> {
-                        vibrate();
-                        dialog.dismiss();
-                    }).show();
+            showConnectFailDialog(CONNECT_FAIL_CONTENT);
             vibrate();
         } else {
             // Otherwise the scan is judged failed when the lowercased deviceMac is missing from
             // devices; the dialog is skipped if the activity is already destroyed.
             if (!devices.contains(deviceMac.toLowerCase()) && !isDestroyed()) {
-                new MaterialDialog.Builder(this)
-                        .title("设备连接失败")
-                        .content("此设备可能被其他人连接或设备未连电源，可以检查设备面版APP指示灯是否亮起，若亮起则为连接状态，建议更换设备重试。")
-                        .positiveText("我知道了")
-                        .positiveColor(getResources().getColor(R.color.color_628ef9))
-                        .onPositive((dialog, which) -> {
-                            vibrate();
-                            dialog.dismiss();
-                        }).show();
+                showConnectFailDialog(CONNECT_FAIL_CONTENT);
             }
         }
     }
